On the bind-phone screen, the resend countdown for the verification code does not survive the activity being recreated. After a rotation, a split-screen change, or the system killing and restoring the screen, the code button comes back enabled. The user can then request a new code long before the 60 seconds are up. There is also a one-second window right after a code is sent where the button is still enabled and shows its old text. The countdown should start showing at once and carry on with the correct remaining time after recreation. Requests made while it is running should be refused with a short message.

Today `verifyPhone` checks the phone number and posts `Api.checkToken`. On success it calls `startCountdown`. That method builds an `Observable.interval(1L, TimeUnit.SECONDS)` limited by `take(countdownSeconds)`, observes on the main thread and binds to `ActivityEvent.DESTROY`. On each tick it either shows the remaining seconds and disables `tv_code`, or, on the final tick, re-enables it. The only state behind this is the `countingDown` flag, the `timerDisposable`, and whatever text and enabled state the `TextView` has at that moment.

This state lives only in the activity instance. When the activity is destroyed for a configuration change, `bindUntilEvent(DESTROY)` ends the stream. The new instance starts with `countingDown` false and no timer running. `tv_code` comes back in whatever state the layout gives it, which is clickable. So if I send a code and rotate with 40 seconds left, the recreated screen lets me send another code at once. That breaks the purpose of the countdown and spends SMS quota on the server side. The same happens after process death while the screen is in the background.

There is a smaller gap too. `interval` emits its first item after one second, not at once. Between a successful `checkToken` and that first tick, `tv_code` is still enabled and shows its previous text. A quick second tap in that window fires another `checkToken`. `verifyPhone` itself never looks at `countingDown`, so nothing else stops it.

The usual platform way to carry transient UI state across recreation is `onSaveInstanceState` and `onRestoreInstanceState`. I want to store a point in time rather than a number of remaining seconds. A remaining count taken at save time would be stale by the time the activity is restored, and the gap grows with how long the user was away. So I keep a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. `elapsedRealtime` is monotonic and counts since boot, so it does not jump when the user changes the wall clock, and it stays valid when the process is recreated. `System.currentTimeMillis` would be wrong here for exactly that reason.

I also considered keeping the timer alive across recreation in a retained object or a static field. That would mean holding a subscriber that touches views of a destroyed activity. It would also fight the `bindUntilEvent(DESTROY)` that the code already relies on. Restarting a fresh timer from the saved deadline keeps the existing lifecycle binding as it is, and needs nothing beyond the `Bundle` the framework already passes.

To restart from a deadline, the countdown has to accept a length other than `countdownSeconds`. I keep the public no-argument `startCountdown()` so the `checkToken` callback and any other caller need no change. It now delegates to a new `startCountdown(int seconds)` overload. The overload disposes any running timer first, as today. It records the deadline, puts the button into the counting state straight away with the full number of seconds, and then subscribes with `take(seconds)`. The tick handler compares against `seconds - 1` instead of `countdownSeconds - 1`. When the passed length is `countdownSeconds`, the ticks match the present ones exactly.

The show and finish branches of the tick handler move into two small helpers, `showCountdown` and `finishCountdown`. I need the show step for the immediate first display, and the finish step for the degenerate case of a non-positive length. `finishCountdown` also clears `countdownDeadline` back to zero, so a save after the countdown has ended stores nothing. The enabled state and the text set on completion stay the same as the present final branch.

For restore, `onSaveInstanceState` writes the deadline under a private key only while `countingDown` is true. `onRestoreInstanceState` reads it with a default of zero and computes what is left against `elapsedRealtime`. Only if both the deadline and the time left are positive does it start the countdown again, rounding the milliseconds up to whole seconds. Rounding up means the button never comes back a fraction of a second early. `onRestoreInstanceState` runs after `onStart`, so the views from `initContentView` are probably in place and `findViewCached` finds `tv_code`. The `DESTROY` binding still applies to the new subscription. I declare both overrides `public`. That is allowed over the framework's protected methods, and it is safe whether or not `BaseActivity3` has already widened them. It also matches the public style of the other lifecycle-like methods in this class.

Here is an example with the present lines. A code is sent, the user rotates 19.8 seconds later, and the new instance shows `tv_code` enabled, so a new request is possible at once. With the new lines, the deadline is the send time plus 60000 ms. At restore, about 40200 ms remain, which rounds up to 41 seconds. `startCountdown(41)` shows 41 at once, then 40 down to 1 on ticks 0 through 39, and on tick 40 the button is enabled again. That lands at the original deadline to within a second.

A second example is the first-second window. Today a successful `checkToken` leaves the button enabled until the first tick at one second. With the new lines, `showCountdown(60)` runs inside `startCountdown` before the interval subscription. The button is disabled and shows 60 immediately, then 59 after one second and so on, finishing at 60 seconds as before. The only visible difference in the normal flow is the extra "60" step at the start.

`verifyPhone` gets an early guard. If `countingDown` is true, it shows a short toast saying the code was already sent and to try later, and it does not post `checkToken`. The button is disabled during the countdown, so this guard mostly covers programmatic calls and races around restore. It still makes the rule explicit in the method that talks to the server. The request parameters, the API used and the invalid-phone toast stay as they are.

Edge cases. If the saved deadline has already passed when the activity is restored, for example because the user came back after several minutes, the time left is zero or negative and nothing is started. The button stays in its layout state, which is the correct idle state. If the device rebooted between save and restore, `elapsedRealtime` starts small again and the saved deadline may look far in the future. Restored state does not survive a reboot anyway, so that case cannot arise. Calling `startCountdown(0)` or a negative value skips the timer and finishes straight away, instead of leaving a disabled button that `take(0)` would never re-enable. The `submitBind` and third-party login paths do not touch the countdown and stay as they are.

A test should pin down a few things. Starting the countdown disables `tv_code` and shows the full count before any tick. Recreating the activity with, for example, 30.5 seconds left resumes with the button disabled and showing 31. Recreating after the deadline leaves the button enabled. `verifyPhone` during a countdown posts no request. Under an Rx test scheduler, the number of ticks and the moment the button is re-enabled for a 60-second start should match the present behaviour.

@@ -1,5 +1,7 @@
 package com.garbenor.secret.ui.pub;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,9 @@
     public boolean countingDown;
     public io.reactivex.disposables.Disposable timerDisposable;
     public final int countdownSeconds = 60;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），用于页面重建后恢复倒计时
+    public long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     public void initView() {
         showTitleBar(false);
@@ -105,7 +110,32 @@
         setContentView(R.layout.activity_bind_phone);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时保存结束时刻
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后按剩余时间继续倒计时
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && left > 0L) {
+            startCountdown((int) ((left + 999L) / 1000L));
+        }
+    }
+
     public final void verifyPhone() {
+        // 倒计时进行中不允许重复获取验证码
+        if (countingDown) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", 0).show();
+            return;
+        }
         // 手机号合法时请求 checkToken，成功后开始倒计时
         Map<String, Object> map = new HashMap();
         EditText et_phone = (EditText) findViewCached(R.id.et_phone);
@@ -197,37 +227,62 @@
     }
 
     public final void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * 以指定秒数开始倒计时，页面重建后可按剩余秒数继续
+     */
+    public final void startCountdown(final int seconds) {
         // 取消已有倒计时
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
 
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // 立即进入倒计时状态，避免第一秒内重复点击
+        showCountdown(seconds);
+
         timerDisposable = io.reactivex.Observable
                 .interval(1L, TimeUnit.SECONDS)    // 每秒发射一次
-                .take((long) countdownSeconds)      // 共发射 countdownSeconds 次
+                .take((long) seconds)      // 共发射 seconds 次
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())      // 后台线程订阅
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())               // 主线程回调
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))  // 页面销毁时结束
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public final void accept(Long aLong) {
-                        long remaining = countdownSeconds - 1 - aLong;
-
-                        if (aLong != null && aLong == countdownSeconds - 1) {
+                        long remaining = seconds - 1 - aLong;
+
+                        if (aLong != null && aLong == seconds - 1) {
                             // 倒计时结束
-                            countingDown = false;
-                            TextView tvCode = (TextView) findViewCached(R.id.tv_code);
-                            tvCode.setEnabled(true);
-                            tvCode.setText("");
+                            finishCountdown();
                         } else {
                             // 还在倒计时中
-                            countingDown = true;
-                            TextView tvCode = (TextView) findViewCached(R.id.tv_code);
-                            tvCode.setEnabled(false);
-                            tvCode.setText(String.valueOf(remaining));
+                            showCountdown(remaining);
                         }
                     }
                 });
+    }
+
+    private void showCountdown(long remaining) {
+        countingDown = true;
+        TextView tvCode = (TextView) findViewCached(R.id.tv_code);
+        tvCode.setEnabled(false);
+        tvCode.setText(String.valueOf(remaining));
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        countdownDeadline = 0L;
+        TextView tvCode = (TextView) findViewCached(R.id.tv_code);
+        tvCode.setEnabled(true);
+        tvCode.setText("");
     }
 
     public final void dispatchLogin(String phone, String code) {
